Every web-service operation shows the same generic wait-screen texts, "Conectando..." and "Analizando respuesta...". The user cannot tell which operation is in progress. Each operation should be able to show its own wording, and operations that do not care should keep today's texts.

Right now execute writes two fixed strings to the wait screen. "Conectando..." goes up before callWSMethod runs, and "Analizando respuesta..." goes up before response.parse. Because both are literals inside execute, a subclass cannot change them without copying the whole method. Copying would mean duplicating the step counting, the rc check and the exception wrapping. Every task shares the one wait screen, so a balance query and a transaction cancel look the same to the user while they wait.

The class already customises behaviour through small protected hooks. Subclasses override newRequest, newResponse and finish, and they implement callWSMethod. The natural fit is two more protected hooks in the same style, one for the connecting text and one for the parsing text. By default they return exactly the current literals. I prefer this to constructor parameters. The constructor is shared by every subclass, so changing it would touch all of them, while an overridable method lets each subclass opt in on its own. I also prefer it to a settable field, because the texts are a fixed property of each operation, not of each call.

With no override, the first text is "Conectando..." and the second is "Analizando respuesta...", the same as today, so existing subclasses behave as before. A subclass that returns "Consultando saldo..." from the connecting hook shows that text instead, and the screen still repaints right after. The step counter, the order of the calls and the error messages stay exactly as they are. The hooks are called inside the try, so if an override throws, the error comes back as an "Error: ..." result with step 0 or 1. It does not escape execute. Returning null is the subclass's own responsibility, and I won't add special handling for it.

A test should check that a bare subclass of WSMessage reports the default texts through the hooks. It should also check that an overriding subclass gets its own text on the wait screen before callWSMethod is invoked.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Text shown on the wait screen while the request is being sent. Subclasses override it to
+     * name the operation in progress.
+     */
+    protected String getConnectingText(){
+        return("Conectando...");
+    }
+
+    /**
+     * Text shown on the wait screen while the reply is being parsed.
+     */
+    protected String getParsingText(){
+        return("Analizando respuesta...");
+    }
+
+    /**
      * step counts the stages completed, and it is printed with any error: 1 means the call failed,
      * 2 parsing, 3 a nonzero rc, 4 the finish hook.
      */
@@ -63,11 +78,11 @@
         WSResponseGeneral response = newResponse();
         String res="";
         try{
-            screen.setText("Conectando...");
+            screen.setText(getConnectingText());
             screen.repaint();
             step++;
             res = this.callWSMethod(request);
-            screen.setText("Analizando respuesta...");
+            screen.setText(getParsingText());
             screen.repaint();
             step++;
             if(res == null)System.out.print("RES == null");
